Uploading a homework package, correction images or review media gives the user nothing to look at until the server answers. The API we upload through offers no way to learn how much of a file has been sent, so on a slow mobile network a large upload cannot be told apart from a stuck one.

Please let callers who want it follow the progress of each file they upload, as bytes sent so far against the file's total size. Requests must reach the server exactly as they do now, and existing callers must keep working without any change.

FileServerApi is a plain Retrofit interface, and its own comment says it covers uploading images, voice and correction results. What a caller gets back is an Observable of EditResult, as the signature of updateUserHeader shows, and I take the other requests to have the same shape. Such an Observable has one thing to say: the server's answer, or an error. Between subscription and that moment nothing is emitted, so a screen can show a spinner but never a percentage. The uploads described here carry whole files, such as the homework file, correction pictures and review media, which is exactly where that silence hurts.

The cause is that nothing on the client counts the bytes as they go out. OkHttp sends a request by asking each RequestBody to write itself into a sink, and the stock bodies do so without telling anyone. The information exists only inside writeTo, so that is where it has to be picked up. No Retrofit annotation on this interface can supply it.

I therefore want a RequestBody that wraps another one. It passes contentType and contentLength straight through, and in writeTo it puts a counting sink between the wrapped body and the real one. The caller wraps the file body before building its MultipartBody.Part and hands that part to the same method as before. FileServerService already passes ready-made parts, for instance the file argument of uploadHomework next to "v2", so the choice of which file to follow naturally sits with whoever builds the part.

The obvious alternative is a second set of request methods that return progress values mixed with the result. That would double a good part of the interface, and Retrofit would still need a custom call adapter to fill such a stream. Another option is an interceptor on the client that counts the whole request. It would see every request that client makes, would blend the small text parts into the file's figures, and would have no natural link to the screen waiting for one particular upload. Wrapping the single body avoids both problems and leaves every existing signature as it is.

I put the listener and the wrapper inside the interface, since they only mean something together with these uploads. Types nested in an interface are implicitly public and static, and Retrofit builds its proxy from the declared methods, so neither type is taken for a request. I stay away from static or default interface methods, because an Android build of this style may not support them.

Take a picture body of 20000 bytes held in a byte array. Today it is written and the caller hears nothing until the result arrives. With the wrapper, and with Okio's usual segments of 8192 bytes, the buffer first passes on its two full segments, so the listener receives 16384 of 20000. The remaining 3616 bytes follow when the buffer is emptied at the end, and the listener receives 20000 of 20000. The server sees the same type, the same length and the same bytes either way.

That last step matters. The counting sink is buffered, so after the wrapped body returns, a tail smaller than a segment can still sit in the buffer. If it were left there, the body would come up short of its declared length and the request would fail. I use emit for this and not flush, because emit only hands the bytes to the outer sink, while flush would also push that sink towards the network after every part for no benefit.

A few edge cases are worth settling. A body that does not know its size reports -1 from contentLength, and I pass that on as the total, so the listener's comment has to warn against dividing by it. An empty body writes nothing and produces no callback. When OkHttp sends a request again, writeTo runs again, and since the count lives in a sink created per call, it starts from zero and never runs past the total. If the client has a logging interceptor that reads bodies, that reading would count as a write as well; this still has to be checked where the client is built.

Two limits belong in the comments, because callers will trip over them otherwise. The callback runs on the thread that writes the request, so views must be updated by way of the main thread. And the numbers describe bytes handed to the output, not bytes the server has confirmed, so completion is still signalled by the result. Progress is also per file: where several files go in one request, each wrapped body reports its own figures. updateUserHeader sends its image as a form field and not as a body, so it cannot take part, and the interface comment should say so.

A test can drive the wrapper without any network by writing it into an Okio Buffer. It should pin down that the bytes match those of the unwrapped body, that type and length are the same, that the counts only rise and end at 20000 for the example above, that a second write starts afresh, and that a body of unknown length reports -1 as its total.

@@ -2,8 +2,16 @@
 
 import com.android.looedu.homework_lib.netBase.EditResult;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -16,8 +24,25 @@
 
 /**
  * 这里包括上传图片、上传语音、上传批改结果等几个请求
+ * <p>
+ * 需要上传进度时，先用 {@link ProgressRequestBody} 包装文件的 RequestBody，再生成 MultipartBody.Part。
+ * 修改用户头像使用表单字段上传，不支持进度。
  */
 public interface FileServerApi {
+
+    /**
+     * 单个文件的上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在写请求的线程中调用，更新界面需要切换到主线程
+         *
+         * @param bytesWritten  已写出的字节数（不代表服务器已确认收到）
+         * @param contentLength 文件总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * @param toKen             userToken
@@ -31,7 +56,7 @@
 
     /**
      * @param toKen token
-     * @param file  批改结果的图片
+     * @param file  批改结果的图片，每张图片可分别用 {@link ProgressRequestBody} 获取进度
      */
     @Multipart
     @POST("file/uploadMedia")
@@ -40,7 +65,7 @@
 
     /**
      * @param toKen         token
-     * @param file          讲评结果的图片和加密绑定的文件
+     * @param file          讲评结果的图片和加密绑定的文件，每个文件可分别用 {@link ProgressRequestBody} 获取进度
      * @param gatewayUserId 文件序号
      */
     @Multipart
@@ -58,7 +83,7 @@
      * 拍照结果上传文件接口
      *
      * @param toKen        token
-     * @param file         文件体，包含规定格式文件
+     * @param file         文件体，包含规定格式文件，可用 {@link ProgressRequestBody} 获取进度
      * @param base64String base编码的包含学生和作业id的字段
      * @param baseUrl      baseUrl
      */
@@ -94,4 +119,47 @@
     @POST("file/updateBase64Image")
     Observable<EditResult> updateUserHeader(@Header("token") String token, @Field("image") String headImageString);
 
+    /**
+     * 带上传进度的请求体，类型、长度和内容都与被包装的请求体一致
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // 每次写出都新建计数，请求重发时进度从 0 开始
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // 把缓冲区中剩余的字节交给外层 sink
+            countingSink.emit();
+        }
+    }
+
 }
